When a historical details item carries a time zone id that the platform does not recognise, its date text is silently produced in GMT, so the user may see the wrong day or time. Such items should use the device time zone, like items without a zone.

For an item that has a value and a date, `getCurrentDate` passes `useCase.getCurrentDateText` a zone built from `item.currentTimeZone`, with `TimeZone.getDefault()` behind an elvis operator. That fallback runs only when `currentTimeZone` is null, because `TimeZone.getTimeZone` never returns null and never throws for a bad id: it returns the GMT zone. A misspelled or unsupported id therefore bypasses the device default, and nothing signals that GMT was not what the item asked for.

The returned zone gives enough to detect this. If its `id` is "GMT" while the item's id is something else, the lookup did not recognise the id, and the device default is the better answer, since the adapter already uses it when the item has no zone. I considered checking the id against `TimeZone.getAvailableIDs()`, but that list does not cover custom ids such as "GMT+02:00", which `getTimeZone` accepts, so valid items would lose their zone. `ZoneId` would reject bad ids with an exception, but it brings in another API and needs a newer Android level or desugaring.

Take a device set to America/New_York and an item dated 02:00 UTC on 1 March 2024. With the id "Europe/Berln", the present code passes GMT, in which that instant is 1 March. The new code passes America/New_York, in which it is 21:00 on 29 February. With "Europe/Berlin", both versions pass the Berlin zone. An item that really asks for "GMT" still gets GMT, "UTC" keeps its own id and is unaffected, and a null zone still gives the device default. The bare ISO suffix "Z" is not a `TimeZone` id, so it would now resolve to the device zone as well; whether any item source sends it still has to be checked.

The "..." and "-" branches do not involve a zone and stay as they are. The file's header comment promises the device default only when the item has no zone, so it has to mention unknown ids too. A test should fix the default zone to something other than GMT and check the zone that reaches the use case for an unknown id, a valid region id, "GMT", "GMT+02:00" and null.

@@ -3,8 +3,8 @@
  * AnalysisHistoricalDetailsItemView through one subadapter, and makes a click on a row send that
  * item's ageType to the screen's action listener. Drawable ids are resolved through the injected
  * context. The date text comes from the use case, in the item's own time zone or the device
- * default when the item has none. The action listener is taken from its Provider only when a row
- * is clicked.
+ * default when the item has none or names one that TimeZone does not know. The action listener is
+ * taken from its Provider only when a row is clicked.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.adapter
 
@@ -71,8 +71,20 @@
     private fun getCurrentDate(item: AnalysisHistoricalDetailsItem) = when {
         item.shouldShowOutdated -> "..."
         item.isValueExist && item.currentDate != null -> useCase.getCurrentDateText(
-            item.currentDate, item.currentTimeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+            item.currentDate, resolveTimeZone(item)
         )
         else -> "-"
     }
+
+    /**
+     * TimeZone.getTimeZone answers an id it does not know with GMT instead of failing. A GMT result
+     * is therefore trusted only when the item asked for GMT; otherwise the device default is used,
+     * as it is for an item without a time zone.
+     */
+    private fun resolveTimeZone(item: AnalysisHistoricalDetailsItem): TimeZone {
+        val zoneId = item.currentTimeZone ?: return TimeZone.getDefault()
+        val timeZone = TimeZone.getTimeZone(zoneId)
+        val isUnknownId = timeZone.id == "GMT" && zoneId != "GMT"
+        return if (isUnknownId) TimeZone.getDefault() else timeZone
+    }
 }
